Several link checks in the profile view tests can pass without proving what they claim. Reading `getNextStartedActivity` for the outside link can return an activity started earlier, during startup or when the view opened, rather than the one the link produced. The editor and favourites links, the no-permission editor link, and the tel and mailto links in the favourites page ignore whether the WebView client actually took the link over. The in-app links are also never checked for not starting an outside activity. Each link check should tie its result to that link alone.

`linkOpens` returns what the WebView client's `shouldOverrideUrlLoading` answers. Its own comment says `true` means the client took the link over, and that the intent or fragment change it made can then be checked. Only the outside-link call in `pageLinksOpenTheEditorFavouritesOrOutside` wraps that answer in `assertTrue`. The editor link, the favourites link in both tests that use it, the no-permission editor link, and the tel and mailto links all drop the returned boolean. If the client returned `false` for one of those URLs and let the WebView handle it, the test would only fail indirectly, or not at all where a later step happens to reach the same state.

The second weakness is which started activity gets inspected. The favourites test already clears earlier started activities before the tel link, and its comment says that is what makes the next `getNextStartedActivity` return the dial intent. That implies startup and the drawer can probably queue started activities of their own. `pageLinksOpenTheEditorFavouritesOrOutside` does no such clearing before its outside link. It asserts `Intent.ACTION_VIEW` and the data string on whatever sits at the head of the queue. If StartNow had started anything on the way up, the assertion would compare against that intent, not the link's.

Take that outside link as an example. Suppose an activity X was started while StartNow came up. Today the first `getNextStartedActivity` returns X, and the action check fails for a reason unrelated to the link. It could also pass by coincidence if X were a view intent. Once the queue is cleared just before the call, the head of the queue can only be what the link started: an `ACTION_VIEW` intent whose data string is "http://qrcards.example/other.php".

I considered clearing inside `linkOpens` itself, since it takes the activity as a parameter and never uses it. That helper is shared, though. ProfileEditTest starts StartNow through `startGranted`, and the other classes that reuse `linkOpens` may read activities queued before a link. Clearing there would silently change what they observe. So the helper and its signature stay as they are, and the clearing moves into the tests that read the queue. `startGranted` and `openProfileView` are left untouched too.

For the in-app links the missing check is the opposite one. The editor link should replace the view with `Profile_Fragment` and the favourites link should show `Favourite`, both without handing the URL to another app. So each gets `assertTrue` on the client's answer, followed right away by `assertNull(shadowOf(activity).getNextStartedActivity())`. The null check sits immediately after the call, before `waitFor`, so it concerns the synchronous work of `shouldOverrideUrlLoading`. It does not cover whatever the new fragment might do once shown.

Second example: the editor URL "http://qrcards.example/abc". Suppose the client mistakenly fired an outside `ACTION_VIEW` for it and still replaced the fragment. Today the test passes, because only `shown(activity) instanceof Profile_Fragment` is awaited. With the new lines, `assertTrue` still passes, but `assertNull` fails on the leftover intent. In `pageLinksOpenTheEditorFavouritesOrOutside`, the queue before the editor link holds nothing. The outside intent was cleared-to and then consumed. After `openProfileView` runs again for the favourites link, I clear once more, because reopening the view may probably queue something of its own.

`withoutPermissionsThePagesEditorLinkStillOpensTheEditor` currently passes `openProfileView(activity)` straight into `linkOpens`. I pull the view into a local so the queue can be cleared between opening it and following the link. Then I assert the link is taken over and starts nothing outside, and keep the existing wait for `Profile_Fragment`. Whatever the app does about missing permissions, the editor link should still be handled inside the app. Robolectric records permission requests separately from started activities, so a request would not trip the null check.

In `favouritesDialTelLinksAndOfferAChooserForMailtoLinks`, the favourites link from the view, the tel link and the mailto link all get `assertTrue`. Between the dial check and the mailto link I assert that the queue is empty. The test reads the chooser as "the next" started activity, which is only meaningful if the tel link started exactly one activity. Without that check, a second intent from the tel link would be read as the mailto result.

The only new import is `assertNull` from the JUnit `Assert` class already used statically. No check is loosened. The dial and chooser comparisons, the favourites page URL with the user id, and the fragment waits all stay as written. Where a comment described the link as simply opening something, I extend it to say the link is taken over and stays in the app, so the comments match the stronger assertions.

Edge cases to keep in mind: `clearNextStartedActivities` is only ever called just before a link whose effects are read, never between a link and its check. `getNextStartedActivity` pops, so each read consumes exactly one intent. The null assertions therefore run only where the preceding reads have drained everything the link should have started.

@@ -10,6 +10,7 @@
 package social_code.codaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,10 @@
         StartNow activity = startGranted("startnow");
         ProfileView_Fragment2 view = openProfileView(activity);
 
+        // Activities started while StartNow and the view came up are cleared first, so the intent
+        // read next can only come from the link.
+        shadowOf(activity).clearNextStartedActivities();
+
         // A site link that is not one of the app's pages is handed to an outside ACTION_VIEW
         // activity with the same URL.
         assertTrue(linkOpens(activity, view, R.id.webView2, "http://qrcards.example/other.php"));
@@ -120,14 +125,19 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://qrcards.example/other.php", outside.getDataString());
 
-        // The editor link replaces the view with Profile_Fragment.
-        linkOpens(activity, view, R.id.webView2, "http://qrcards.example/abc");
+        // The editor link is taken over and replaces the view with Profile_Fragment inside the
+        // app; no outside activity is started for it.
+        assertTrue(linkOpens(activity, view, R.id.webView2, "http://qrcards.example/abc"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> shown(activity) instanceof Profile_Fragment);
 
-        // The view is opened again because the editor replaced it. The favourites link then shows
-        // Favourite, whose page also carries the user id.
+        // The view is opened again because the editor replaced it. The favourites link is then
+        // taken over inside the app as well and shows Favourite, whose page also carries the
+        // user id.
         openProfileView(activity);
-        linkOpens(activity, shown(activity), R.id.webView2, "http://qrcards.example/fav");
+        shadowOf(activity).clearNextStartedActivities();
+        assertTrue(linkOpens(activity, shown(activity), R.id.webView2, "http://qrcards.example/fav"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> shown(activity) instanceof Favourite);
         Fragment favourite = shown(activity);
         WebView favWebView = favourite.getView().findViewById(R.id.webView_favour);
@@ -139,8 +149,13 @@
         signIn("noperm@mail.example", "pw1234", "en");
         // startNow is called without granting permissions, unlike startGranted.
         StartNow activity = startNow("startnow");
+        ProfileView_Fragment2 view = openProfileView(activity);
+        shadowOf(activity).clearNextStartedActivities();
 
-        linkOpens(activity, openProfileView(activity), R.id.webView2, "http://qrcards.example/abc");
+        // Missing permissions do not stop the client taking the editor link over, and the link
+        // still stays inside the app rather than starting an outside activity.
+        assertTrue(linkOpens(activity, view, R.id.webView2, "http://qrcards.example/abc"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         waitFor(() -> shown(activity) instanceof Profile_Fragment);
     }
@@ -150,21 +165,24 @@
         signIn("sami@mail.example", "pw1234", "en");
         StartNow activity = startGranted("startnow");
         ProfileView_Fragment2 view = openProfileView(activity);
-        linkOpens(activity, view, R.id.webView2, "http://qrcards.example/fav");
+        assertTrue(linkOpens(activity, view, R.id.webView2, "http://qrcards.example/fav"));
         waitFor(() -> shown(activity) instanceof Favourite);
         // Clearing earlier started activities makes the next getNextStartedActivity return the
         // dial intent.
         shadowOf(activity).clearNextStartedActivities();
 
-        // A tel link becomes ACTION_DIAL with the same data.
-        linkOpens(activity, shown(activity), R.id.webView_favour, "tel:0123456");
+        // A tel link is taken over and becomes ACTION_DIAL with the same data.
+        assertTrue(linkOpens(activity, shown(activity), R.id.webView_favour, "tel:0123456"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123456", dial.getDataString());
+        // The tel link started only the dial intent, so the chooser read below comes from the
+        // mailto link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A mailto link becomes a chooser around ACTION_SEND whose EXTRA_EMAIL starts with the
-        // address after "mailto:".
-        linkOpens(activity, shown(activity), R.id.webView_favour, "mailto:friend@mail.example");
+        // A mailto link is taken over and becomes a chooser around ACTION_SEND whose EXTRA_EMAIL
+        // starts with the address after "mailto:".
+        assertTrue(linkOpens(activity, shown(activity), R.id.webView_favour, "mailto:friend@mail.example"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
